Several journeys in the attestation tests can pass without proving what they claim. The answers grid checks accept the marks in either order, so "Correct" and "Wrong" could be swapped between questions unnoticed. The waits for results on the server never establish that those results were absent at the start, and the strict test would pass if opening a test already counted as an attempt. Journeys finished with a mistake never look at the server at all, and nothing covers leaving an ordinary test and coming back. Please close these gaps while keeping every existing check.

These journeys read well, but I want to know what each one would still let through if the app were wrong. Going over the final checks with that question, I find four gaps of the same sort: the wait at the end becomes true for more situations than the test's name describes.

The clearest is the answers grid. In the test journey waitFor is handed "1.", "Correct", "2." and "Wrong" as four separate texts, and nothing in that call ties a mark to a number. The competency journey does the same with "1.", "Wrong", "2.", "Correct", and its comment says the marks come in this order, which the call does not express. Both calls ask for the same set of four texts, although the two journeys expect opposite results.

Take the journey that picks "Radio" and suppose the grid wrongly shows 1. Wrong and 2. Correct. Under the present lines all four texts are on screen, so the check is satisfied. With the mark read beside its number, the value for "1." is "Wrong", the awaited "Correct" never comes, and the wait labelled for question 1 runs out. With the proper grid, "1." gives "Correct" and "2." gives "Wrong", and both waits end.

To read a mark beside its number I reuse the idea editNear already has: start from a known text and climb through its ancestors until one of them holds what is sought. A grid cell probably keeps its number and its mark under one parent, so the lowest ancestor with a mark is the cell itself. If the cells turn out to be laid flat in a single container, this would find the first mark for every number, so the layout still has to be checked. Comparing positions in driver.texts() is the other candidate, but that would rest on the order in which the driver lists texts, which is a weaker thing to lean on.

That would be a fourth tree walk beside endingWith, edit and tabs, which are the same depth-first search three times over: a hidden view cuts off its subtree, a match is returned, otherwise the children are tried in index order. I prefer one walk that takes the condition as a parameter, with a small step on top for "nearest around". The editNear and tabTitle helpers keep their behaviour, because the order of the checks inside the walk stays the same and the decor view is still the default starting point.

One detail of that move matters. editNear is meant to fail at once when there is no title or no field, today through its !! and firstNotNullOf. The shared step returns null instead, since a grid mark has to be polled while the screen is still coming up. So editNear casts the outcome to a non-null EditText and still fails on the spot, while the mark lookup passes the null on and the wait simply continues. The number is compared whole rather than by its ending, so "1." cannot be mistaken for "11.".

The second gap is the missing starting point on the server. The competency journey waits for any entry for item 1 and says outright that the contents are not checked. If such an entry were there from the beginning, that wait would be true before the user answered anything. The same holds for current_turn being 1 on test 1 and for the comment "A second screen" in the survey's results.

I put those three readings in setUp, after the module is open, rather than at the head of each journey. Every journey starts there, including the ones that finish with mistakes, and a precondition of the whole class belongs in one place. The price is three short reads of the stand-in server per test, and a home screen test that also fails on a dirty server, which I find acceptable because a dirty server makes the neighbouring results meaningless anyway.

The reads in setUp and the waits at the end have to mean the same thing, so each gets one small helper next to stat. For attempts a missing entry counts as 0, which treats a server with no entry and a server with current_turn 0 alike. The final comparison with 1 is unchanged in effect: a missing entry is still not 1. The survey lookup keeps its short-circuiting any, so an entry after the matching one is not examined, just as today.

With those helpers the third gap is cheap to close. A journey with a mistake ends in a finished attempt too, so the "Radio" journey should see 1 attempt on the server and the "Argue" journey should see its assessment there. I also have the "Radio" journey confirm that its result screen does not say "Perfect", since the faultless journey relies on that word as the sign of a full score. The screen is waited for through test_details first, so the absence is not read from a page that is still loading.

The fourth gap concerns leaving. The strict journey looks at a question for more than 5000 ms, pauses the activity and waits for current_turn 1, taking that as proof that leaving ended the test. If the app counted an attempt as soon as a test is opened, the server would hold 1 before the pause and the present wait would accept it. Reading the count just before the pause separates the two: the expected value there is 0, so a count of 1 fails at that line, and only a change from 0 to 1 passes.

The strict behaviour also wants its counterpart. Without the setting, a user who leaves and returns should probably find the same question and be able to finish, which is what the setting's name implies by contrast. The new journey pauses and resumes the activity through the same instrumentation, expects "Basic" still on screen, and then answers fully to reach "Perfect" and exactly one attempt.

Timing needs care in that journey, because the app skips a sync within 5 s of the last one. I let that window pass before leaving, so an attempt wrongly sent by leaving would not be hidden by the skip. I let it pass again after coming back, which gives such an attempt time to arrive before I read 0, and also keeps the sync at the finish from being skipped if returning should start one. It makes the test some ten seconds longer, which is the same bargain the strict journey already strikes once.

I hold on to the activity in a local value across the pause and resume, so both calls surely go to the same one whatever the driver reports in between. No existing check goes away: the four-text waits stay in front of the per-question ones, and the server waits keep their labels and conditions. What has to be confirmed on a run is that the seeded server really starts empty for this user; if it does not, the failing precondition is itself the finding.

@@ -5,8 +5,9 @@
  * view id through the local tap helper, which waits for the button to be enabled and for its click
  * throttle to pass. Server-side effects are checked by polling stat, which logs in through StubApi
  * and reads one item's statistic. After each test, letTheSyncEnd holds the teardown until both
- * sync services are idle. The remaining helpers walk the live view tree to find a text field near
- * a given text, and to find the home screen's TabLayout.
+ * sync services are idle. setUp also reads that the server holds no result yet, so that a result
+ * found later is the journey's own. The remaining helpers walk the live view tree to find the text
+ * field or the answers grid's mark near a given text, and to find the home screen's TabLayout.
  */
 package com.elberex.attestation
 
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,11 @@
         // openModule is given a condition that must hold before it returns, so every test begins
         // with AttestationHomeScreen showing.
         driver.openModule("Tests and surveys") { driver.screen() is AttestationHomeScreen }
+        // Waiting for a result on the server proves something only if the result is not there from
+        // the start, so all three kinds are read once before the journey begins.
+        assertEquals("the test's attempts before the journey", 0, attempts())
+        assertFalse("the survey's answer before the journey", commented("A second screen"))
+        assertFalse("the assessment's result before the journey", assessed())
     }
 
     /** The app's sync (tests, interviews, then competencies) is let end before the next test resets the server. */
@@ -103,9 +111,8 @@
         tap(R.id.button_test_finish)
 
         driver.waitUntil("the test's result screen") { driver.texts().contains("Perfect") }
-        // current_turn 1 on test 1 means the server recorded exactly one attempt. The safe calls
-        // keep the condition false, rather than throwing, while the server has no entry yet.
-        driver.waitUntil("the result on the server") { stat("evaluations/tests/statistic", "tests", 1)?.get("current_turn")?.asInt == 1 }
+        // setUp read no attempts, so the one counted here is the test just finished.
+        driver.waitUntil("the result on the server") { attempts() == 1 }
     }
 
     @Test
@@ -119,13 +126,21 @@
         driver.tap("Radio")
         tap(R.id.button_check_active)
         tap(R.id.button_test_finish)
+        // A mistake costs the result its "Perfect", but the attempt counts on the server all the
+        // same.
+        driver.waitUntil("the test's result screen") { driver.view(R.id.test_details) != null }
+        assertFalse("\"Perfect\" in spite of a mistake", driver.texts().contains("Perfect"))
+        driver.waitUntil("the result on the server") { attempts() == 1 }
         // test_details opens the answers grid from the result screen of the attempt that was just
         // finished.
         tap(R.id.test_details)
 
         // "Radio" does not belong to question two's correct set, so the grid marks 1. Correct and
-        // 2. Wrong.
+        // 2. Wrong. The four texts together do not tell whose mark is whose, so each mark is also
+        // read beside its number.
         driver.waitFor("1.", "Correct", "2.", "Wrong")
+        driver.waitUntil("question 1 marked correct") { markNear("1.") == "Correct" }
+        driver.waitUntil("question 2 marked wrong") { markNear("2.") == "Wrong" }
         driver.tap("2.")
         // the question's title carries its number ("2/2 Which channels do we sell through?")
         driver.waitUntil("the question's answers") { driver.texts().any { it.endsWith("Which channels do we sell through?") } }
@@ -160,12 +175,8 @@
 
         // The test_end button appearing is taken as the sign that the result screen is up.
         driver.waitUntil("the interview's result screen") { driver.view(R.id.test_end) != null }
-        // Waits until the server's user_results for interview 1 holds the typed comment. The
-        // trailing == true turns a missing array (null) into false, so polling continues.
-        driver.waitUntil("the answers on the server") {
-            stat("evaluations/interviews/statistic", "interviews", 1)?.getAsJsonArray("user_results")
-                ?.any { it.asJsonObject.get("user_comment").asString == "A second screen" } == true
-        }
+        // setUp read that this comment was not on the server, so it is the one typed above.
+        driver.waitUntil("the answers on the server") { commented("A second screen") }
         // Leaving through test_end has to bring the user back to the module's home screen.
         tap(R.id.test_end)
         driver.waitUntil("the home screen") { driver.screen() is AttestationHomeScreen }
@@ -192,9 +203,9 @@
         // expected on it.
         driver.waitUntil("the competencies' result") { driver.view(R.id.best_list) != null }
         driver.waitFor("Communication", "Product expertise")
-        // Any entry for item 1 under competencies/tests/stat is enough here; its contents are not
-        // checked.
-        driver.waitUntil("the result on the server") { stat("competencies/tests/stat", "tests", 1) != null }
+        // Any entry for the assessment is enough here, since setUp read that there was none; its
+        // contents are not checked.
+        driver.waitUntil("the result on the server") { assessed() }
     }
 
     @Test
@@ -213,9 +224,13 @@
         // test_details id used for tests.
         tap(R.id.button_details)
 
-        // "Argue" makes question one wrong, and "Basic" keeps question two right, so the marks
-        // come in this order.
+        // "Argue" makes question one wrong, and "Basic" keeps question two right. Each mark is
+        // read beside its number as well, as the texts alone would allow the marks to be swapped.
         driver.waitFor("1.", "Wrong", "2.", "Correct")
+        driver.waitUntil("question 1 marked wrong") { markNear("1.") == "Wrong" }
+        driver.waitUntil("question 2 marked correct") { markNear("2.") == "Correct" }
+        // An assessment with a mistake in it reaches the server like a faultless one.
+        driver.waitUntil("the result on the server") { assessed() }
         driver.tap("1.")
         driver.waitUntil("the question's answers") { driver.texts().any { it.endsWith("A customer is angry. What comes first?") } }
         driver.waitFor("Listen", "Argue")
@@ -233,32 +248,46 @@
         driver.view(id)!!.performClick()
     }
 
-    /** The text field on the same page as the text ending with [end] (the nearest one around it). */
+    /**
+     * The text field on the same page as the text ending with [end] (the nearest one around it).
+     * The cast fails the test on the spot when the text or the field is missing.
+     */
     private fun editNear(end: String): EditText =
-        generateSequence(endingWith(end, driver.activity.window.decorView)!!) { it.parent as? View }.firstNotNullOf { edit(it) }
-
-    /**
-     * Depth-first search from the given view. A hidden view cuts off its whole subtree, children
-     * are visited in index order, and the first shown TextView whose text ends with end is
-     * returned. It returns null when there is none, and editNear then fails on its !!.
-     */
-    private fun endingWith(end: String, view: View): View? = when {
+        near({ it is TextView && it.text.toString().endsWith(end) }, { it is EditText }) as EditText
+
+    /**
+     * The answers grid's mark, "Correct" or "Wrong", of the question with the given [number]
+     * ("1."). The number is matched whole, so "1." is never taken for "11.". It is null while the
+     * grid is not shown yet, which lets a wait go on polling.
+     */
+    private fun markNear(number: String): String? {
+        val mark = near(
+            { it is TextView && it.text.toString() == number },
+            { it is TextView && it.text.toString() in setOf("Correct", "Wrong") },
+        ) as TextView?
+        return mark?.text?.toString()
+    }
+
+    /**
+     * The view meeting [target] that is nearest to the first one meeting [anchor]. The search runs
+     * on the anchor and then on each ancestor in turn, so the view returned lies under the lowest
+     * ancestor that holds any match. For a title and a field that sit side by side in one page
+     * layout, the title finds nothing and its parent finds the field.
+     */
+    private fun near(anchor: (View) -> Boolean, target: (View) -> Boolean): View? =
+        shown(matches = anchor)?.let { found ->
+            generateSequence(found) { it.parent as? View }.firstNotNullOfOrNull { shown(it, target) }
+        }
+
+    /**
+     * Depth-first search from the given view, by default the activity's decor view. A hidden view
+     * cuts off its whole subtree, children are visited in index order, and the first shown view
+     * that [matches] accepts is returned, or null when there is none.
+     */
+    private fun shown(view: View = driver.activity.window.decorView, matches: (View) -> Boolean): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString().endsWith(end) -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { endingWith(end, view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-
-    /**
-     * Same walk, but it looks for an EditText. editNear runs it on the found text view and then on
-     * each ancestor in turn, so the field returned lies under the lowest ancestor that holds any
-     * shown EditText. For a title and a field that sit side by side in one page layout, the title
-     * finds nothing and its parent finds the field.
-     */
-    private fun edit(view: View): EditText? = when {
-        !view.isShown -> null
-        view is EditText -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { edit(view.getChildAt(it)) }.firstOrNull()
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { shown(view.getChildAt(it), matches) }.firstOrNull()
         else -> null
     }
 
@@ -272,16 +301,26 @@
         return tabs()!!.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tab_title).text.toString()
     }
 
-    /**
-     * The default argument starts the search at the activity's decor view; the recursive calls
-     * pass each child in turn.
-     */
-    private fun tabs(view: View = driver.activity.window.decorView): TabLayout? = when {
-        !view.isShown -> null
-        view is TabLayout -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tabs(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
+    /** The home screen's tabs, or null while they are not shown. */
+    private fun tabs(): TabLayout? = shown { it is TabLayout } as TabLayout?
+
+    /**
+     * The attempts at test 1 ("Product knowledge") that the server has recorded, its current_turn.
+     * A server without an entry for the test has recorded none.
+     */
+    private fun attempts(): Int =
+        stat("evaluations/tests/statistic", "tests", 1)?.get("current_turn")?.asInt ?: 0
+
+    /**
+     * Whether the server's user_results for interview 1 ("Workplace survey") hold the comment
+     * [text]. The trailing == true turns a missing array (null) into false.
+     */
+    private fun commented(text: String): Boolean =
+        stat("evaluations/interviews/statistic", "interviews", 1)?.getAsJsonArray("user_results")
+            ?.any { it.asJsonObject.get("user_comment").asString == text } == true
+
+    /** Whether the server has any result of assessment 1 ("Sales competencies"). */
+    private fun assessed(): Boolean = stat("competencies/tests/stat", "tests", 1) != null
 
     /** petrova's statistic of the item [id], as the stand-in server stores it. */
     private fun stat(path: String, key: String, id: Int): JsonObject? =
@@ -316,10 +355,48 @@
         // the app skips a sync within 5 s of the last one: the user looks at the question a while before leaving
         val opened = System.currentTimeMillis()
         driver.waitUntil("the question read") { System.currentTimeMillis() - opened > 5000 }
+        // Opening the test must not count as an attempt by itself, or the wait below would pass
+        // without the leaving.
+        assertEquals("the test's attempts before leaving", 0, attempts())
         // Pausing the activity through the instrumentation acts as the user leaving the app while
         // a question is on screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(driver.activity)
 
-        driver.waitUntil("the attempt on the server") { stat("evaluations/tests/statistic", "tests", 1)?.get("current_turn")?.asInt == 1 }
+        driver.waitUntil("the attempt on the server") { attempts() == 1 }
+    }
+
+    /**
+     * The strict test's counterpart: without the setting, a user who leaves the app and comes back
+     * finds the question still open, and only finishing the test counts as an attempt.
+     */
+    @Test
+    fun leavingAnOrdinaryTestKeepsItOpenAndOnlyItsFinishReachesTheServer() {
+        driver.tap("Product knowledge")
+        tap(R.id.button_start)
+        driver.waitFor("Basic")
+        // Past the 5 s in which the app skips a sync, an attempt wrongly sent by leaving would
+        // not be held back.
+        val opened = System.currentTimeMillis()
+        driver.waitUntil("the question read") { System.currentTimeMillis() - opened > 5000 }
+        val activity = driver.activity
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+
+        driver.waitFor("Basic")
+        // The same while again gives such an attempt the time to arrive before the count is read,
+        // and keeps the sync at the test's finish from being skipped.
+        val returned = System.currentTimeMillis()
+        driver.waitUntil("the question read again") { System.currentTimeMillis() - returned > 5000 }
+        assertEquals("the test's attempts after coming back", 0, attempts())
+
+        driver.tap("Basic")
+        tap(R.id.button_check_active)
+        tap(R.id.button_continue)
+        driver.tap("Shops")
+        driver.tap("Online")
+        tap(R.id.button_check_active)
+        tap(R.id.button_test_finish)
+        driver.waitUntil("the test's result screen") { driver.texts().contains("Perfect") }
+        driver.waitUntil("the result on the server") { attempts() == 1 }
     }
 }
